When starting a verification is refused with a 403 and no method is available, the reply is routed by a chain that repeats the same error-code comparison in front of every reason. The nested null checks on the error detail also appear twice, once for the reason and once for the message. That makes it hard to see which reasons are recognised and what happens to the rest. Make this routing readable, with each reason stated once and the fallback obvious. Every reply must still reach the same view callback or fallback handling as today.

The 403 part of handleError first digs a reason out of the reply, then runs a long if/else chain. Four of its conditions have the form ErrorCode.NO_METHOD_AVAILABLE == error joined to an equals call on reason. Only the string at the end differs, so what is really a two-level decision, first the error code and then the reason, is written flat. To learn which reasons are known I have to read past the same comparison four times and confirm that it really is the same one.

The error detail is guarded twice as well. One check of pojo, getError and getDetail protects the read of the reason. A second copy, folded into a long ternary, protects the read of the message in the WAIT_FOR_APPROVAL_TELNO case. That second copy can never be the thing that saves us: the branch is entered only when reason equals a non-null literal, and reason is non-null only if all three levels were present. It looks like a live safeguard and is only noise, assuming these getters are plain accessors, which they very probably are.

The natural shape is a switch on the reason string, reached only for NO_METHOD_AVAILABLE. I want it in a small private method that answers whether it dealt with the reply. The password-error step in the same branch already works that way: handlePasswordError returns false when it did not handle the reply, and the base handling follows. Using the same convention for the reason step keeps the two consistent, and the default case makes the fallback for unknown reasons explicit.

I consider keeping the switch inline in the 403 branch. It would work, but it nests a switch inside two ifs, with an inner if for the approval wait, and the lockout and password cases after it would be harder to spot. I also consider switching on the ErrorCode itself. ErrorCode.lookup probably returns null for an unknown code, and a switch on a null enum throws, whereas the present == comparisons tolerate it. So the comparison with the constant stays as an if, and only the reason becomes a switch.

A string switch has the same hazard: it throws on null, while "NO_TELNO".equals(reason) simply gives false. A reply with no error detail, or with a detail whose reason is null, is legitimate here, since the present comment says each level may be missing. The new method therefore returns false for both before it reaches the switch. The string cases compare exactly as equals does, so a reason in different case or with extra spaces still matches nothing.

Take a 403 whose code resolves to NO_METHOD_AVAILABLE with reason "UNAPPROVED_TELNO". Today the first condition fails, the second holds, and the view gets onMethodSelected(TelNoAction.MIGRATION). With the switch, the matching case makes the same call, the method returns true and handleError returns. With reason "OTHER", today all four reason conditions fail, the REACH_MAX_AUTH test fails too, and the reply goes to handlePasswordError. Afterwards the default case returns false, the lockout test fails again, and the reply arrives at the same handlePasswordError call.

The approval wait needs the most care because it depends on retryAllowed. When that is true, the view receives onError with the server's detail message; when it is false, it receives onChallengeCancel. Both outcomes stay. If the detail exists but its message is null, onError is handed null today and still is, because I pass on whatever getMessage returns. By that point the detail is known to be present, so the message can be read directly without the ternary.

Some locals lose their point along the way. retry would be left with a single use, the switch at the end of handleError, so reading this.retryAllowed there is plainer. In the password branch, ui is just the fallbackHandler field under another name, and counter is a boolean that counts nothing. Testing the result of handlePasswordError directly says what is meant. The comment there should also mention a missing reason, since that case lands in the same place.

Nothing changes for callers. TwoFaRepository builds this callback with positional constructor arguments and passes it to postAsync, and neither the constructor nor the signature of handleError is touched. The new method is private and uses only fields the class already holds. The one internal difference is that the reason is now read only for NO_METHOD_AVAILABLE instead of for every 403, which should be unobservable with plain getters.

A test should send a 403 with NO_METHOD_AVAILABLE once for each of the four reasons and check that exactly one view callback fires, covering the approval wait with retryAllowed both true and false. It should also pin the fallback: an unknown reason, a null reason and an absent detail must each reach the password-error handling without an exception. Finally, a REACH_MAX_AUTH reply that happens to carry the reason "NO_TELNO" should still show the lockout text, which confirms that the reason is consulted only under the right error code.

@@ -43,7 +43,6 @@
     @Override
     public final void handleError(int statusCode, Object responseBody) {
         VerifyResponse pojo = (VerifyResponse) responseBody;
-        boolean retry = this.retryAllowed;
         TwoFaRepository.TwoFaChallengeView routerCallback = this.challengeView;
         String status = ApiCallback.errorCode(pojo);
         
@@ -55,42 +54,23 @@
         
         if (statusCode == 403) {
             String errorType = ApiCallback.errorCode(pojo);
-            String reason = null;
-            // Each level of the error detail may be missing; reason then stays null and no
-            // reason-specific branch matches.
-            if (pojo != null && pojo.getError() != null && pojo.getError().getDetail() != null) {
-                reason = pojo.getError().getDetail().getReason();
-            }
             ErrorCode error = ErrorCode.lookup(errorType);
             
-            // NO_METHOD_AVAILABLE splits by reason: NO_TELNO selects ADD_TEL_NO, UNAPPROVED_TELNO
-            // selects MIGRATION, and NOT_ENABLED goes to onChallengeStart.
-            if (ErrorCode.NO_METHOD_AVAILABLE == error && "NO_TELNO".equals(reason)) {
-                routerCallback.onMethodSelected(TelNoAction.ADD_TEL_NO);
-            } else if (ErrorCode.NO_METHOD_AVAILABLE == error && "UNAPPROVED_TELNO".equals(reason)) {
-                routerCallback.onMethodSelected(TelNoAction.MIGRATION);
-            } else if (ErrorCode.NO_METHOD_AVAILABLE == error && "NOT_ENABLED".equals(reason)) {
-                routerCallback.onChallengeStart();
-            } else if (ErrorCode.NO_METHOD_AVAILABLE == error && "WAIT_FOR_APPROVAL_TELNO".equals(reason)) {
-                // While the phone number waits for approval, the server's detail message is shown
-                // when retry is allowed; otherwise the challenge is cancelled.
-                if (retry) {
-                    String c = pojo != null && pojo.getError() != null && pojo.getError().getDetail() != null ? pojo.getError().getDetail().getMessage() : null;
-                    routerCallback.onError(c);
-                } else {
-                    routerCallback.onChallengeCancel();
-                }
-            } else if (ErrorCode.REACH_MAX_AUTH == error) {
+            // NO_METHOD_AVAILABLE splits by reason; a reason that is not recognised carries on to
+            // the password-error handling below.
+            if (ErrorCode.NO_METHOD_AVAILABLE == error && routeByReason(pojo)) {
+                return;
+            }
+            
+            if (ErrorCode.REACH_MAX_AUTH == error) {
                 // An account lockout shows a fixed temporarily-locked message rather than the
                 // server's text.
                 routerCallback.onError("\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e02\u0e2d\u0e07\u0e17\u0e48\u0e32\u0e19\u0e16\u0e39\u0e01\u0e25\u0e47\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e01\u0e32\u0e23\u0e43\u0e2a\u0e48\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e34\u0e14\u0e40\u0e01\u0e34\u0e19\u0e08\u0e33\u0e19\u0e27\u0e19\u0e04\u0e23\u0e31\u0e49\u0e07\u0e17\u0e35\u0e48\u0e01\u0e33\u0e2b\u0e19\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e42\u0e1a\u0e23\u0e01\u0e40\u0e01\u0e2d\u0e23\u0e4c\u0e17\u0e35\u0e48\u0e17\u0e48\u0e32\u0e19\u0e43\u0e0a\u0e49\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23 \u0e2b\u0e23\u0e37\u0e2d\u0e04\u0e25\u0e34\u0e01\u0e17\u0e35\u0e48 \u201cForgot Password\u201d \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e17\u0e33\u0e01\u0e32\u0e23\u0e1b\u0e25\u0e14\u0e25\u0e47\u0e2d\u0e01 / Your account is temporarily locked due to the exceed of login attempt quota, please contact your broker or click on \u201cForgot Password\u201d and follow the instruction to unlock.");
             } else {
-                TwoFaRepository.PasswordRetryView ui = this.fallbackHandler;
                 // handlePasswordError returns false when it did not deal with the reply, and only
-                // then does the base handling run; NO_METHOD_AVAILABLE with any other reason also
-                // lands here.
-                boolean counter = TwoFaRepository.handlePasswordError(this.loginManager, pojo, ui);
-                if (!counter) {
+                // then does the base handling run; NO_METHOD_AVAILABLE with any other reason, or
+                // with none, also lands here.
+                if (!TwoFaRepository.handlePasswordError(this.loginManager, pojo, this.fallbackHandler)) {
                     super.handleError(statusCode, pojo);
                 }
             }
@@ -114,10 +94,48 @@
         }
         
         // Statuses not matched above, including a 503 without U-591, fall to this retry switch.
-        if (retry) {
+        if (this.retryAllowed) {
             super.handleError(statusCode, pojo);
         } else {
             routerCallback.onChallengeCancel();
+        }
+    }
+
+    /**
+     * Routes a NO_METHOD_AVAILABLE reply by its detail reason. Returns false, without calling the
+     * view, when the reason is missing or not recognised.
+     */
+    private boolean routeByReason(VerifyResponse pojo) {
+        // Each level of the error detail may be missing, and so may the reason itself.
+        if (pojo == null || pojo.getError() == null || pojo.getError().getDetail() == null) {
+            return false;
+        }
+        String reason = pojo.getError().getDetail().getReason();
+        if (reason == null) {
+            return false;
+        }
+        
+        switch (reason) {
+            case "NO_TELNO":
+                this.challengeView.onMethodSelected(TelNoAction.ADD_TEL_NO);
+                return true;
+            case "UNAPPROVED_TELNO":
+                this.challengeView.onMethodSelected(TelNoAction.MIGRATION);
+                return true;
+            case "NOT_ENABLED":
+                this.challengeView.onChallengeStart();
+                return true;
+            case "WAIT_FOR_APPROVAL_TELNO":
+                // While the phone number waits for approval, the server's detail message is shown
+                // when retry is allowed; otherwise the challenge is cancelled.
+                if (this.retryAllowed) {
+                    this.challengeView.onError(pojo.getError().getDetail().getMessage());
+                } else {
+                    this.challengeView.onChallengeCancel();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
